The menu-driven tests never say which screen they expect a menu item to open. The helper starts whatever class the intent names, so if an item is wired to the wrong screen, the test only breaks later. It might fail on a view that is missing, or on a wait that never finishes, and the message says nothing about the menu. The tests for about, contact and terms should state the screen they expect and fail at once with both class names. There should also be a check that each of the four menu items opens a screen of its own.

Today `fromMenu` clicks a menu item on a `MainActivity`, takes the started intent and loads the class it names with `Class.forName(...).asSubclass(Activity.class)`. It then starts that class. The only thing it guards is that the target is some `Activity`, and it returns a plain `Activity`. So the tests let the menu wiring decide which screen opens, and they never check that decision.

The cost shows when the wiring is wrong. Suppose `R.id.action_terms` pointed at `AboutUsActivity`. The terms test would run `terms.findViewById(R.id.termsTV)` on the about screen. That view is probably missing, so `tv` would be null and the `waitFor` lambda would throw or time out. The failure would show a null text view, not a menu item opening the wrong class. The about and contact tests have the same shape. They wait on a grid adapter or on the address text, and a wrong screen turns into a vague wait failure.

I want these tests to name their expected screen. The classes are already known in this file: `AboutUsActivity`, `ContactUsActivity` and `TermsActivity` all appear in `backendDownThenOffline`. I add generic overloads that take the expected class. One starts a fresh `MainActivity` and one takes a `MainActivity` that has already run, mirroring the two existing overloads. The one that takes a main screen asserts that `expected.getName()` equals the intent's component class name, then starts `expected` with the intent. In the example above, the terms test now stops inside the helper with expected "com.jalvorix.TermsActivity" but was "com.jalvorix.AboutUsActivity". As a side benefit, the helper returns the typed screen, so `about`, `contact` and `terms` can be declared as their real classes.

I keep the untyped overloads instead of replacing them. The rate screen's class is never named in these tests, and I won't guess it, so the two rate tests keep calling `fromMenu(R.id.action_rate)` as they do now. This assumes the two-argument `start(Class, Intent)` is generic in the same way `start(MainActivity.class)` evidently is, which returns a `MainActivity`. The existing call through a `Class<? extends Activity>` fits that reading, but it is worth checking when compiling.

Because rate cannot be named, a per-item class check does not cover it. I add a test that walks all four items: `action_about`, `action_contact`, `action_terms` and `action_rate`. Each item gets a fresh `MainActivity`, because clicking an item starts a new screen and I only want the intent, not the started activity. For each item the test reads the target class name, asserts it is not `MainActivity` itself, and asserts it is new to a `HashSet`. Two items sharing a screen, or an item that reopens the main screen, then fail with the offending class name as the message. The test does not start the targets. Nothing there needs the backend or a login, and the screens' own behaviour is already covered by the other tests.

For the negation I use `assertTrue(message, !...)`. That follows how the file already writes `assertTrue(!contact.isFinishing())`, rather than pulling in another static import. The set needs `java.util.HashSet` and `java.util.Set`, so I add them as their own import group between the android and org groups.

There are some edge cases. The stored-links test calls the main-screen overload after waiting on prefs. Its typed form must keep using that same `main`, because the links are written by the shop tab of that running screen. The contact test's lambda captures `contact`, so the variable stays effectively final under its new type, and nothing else changes. The comment on the untyped `fromMenu(int)` only partly holds: an overload below still takes an already running main screen, but the stored-links test now calls the typed one instead. The file header's description of the untyped path is also still accurate. All existing assertions stay as they are; the only differences are the declared types and one extra equality check before each typed start.

With the wiring as the tests assume it, every typed call passes its new class check, and the new test collects four distinct names, none equal to `com.jalvorix.MainActivity`. A wrongly wired item now fails fast and names both classes.

@@ -25,6 +25,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -45,9 +48,36 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    private <T extends Activity> T fromMenu(int item, Class<T> expected) throws Exception {
+        return fromMenu(start(MainActivity.class), item, expected);
+    }
+
+    private <T extends Activity> T fromMenu(MainActivity main, int item, Class<T> expected) throws Exception {
+        shadowOf(main).clickMenuItem(item);
+        Intent intent = nextStarted(main);
+        // Naming the expected screen makes a wrongly wired item fail here, with both class names,
+        // instead of later on a missing view or a wait that never ends.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return start(expected, intent);
+    }
+
+    @Test
+    public void menuItemsOpenDistinctScreens() throws Exception {
+        // The rate screen is not named in these tests, so each item is checked only for opening a
+        // screen of its own: not the main screen again, and not one another item also opens.
+        Set<String> targets = new HashSet<>();
+        for (int item : new int[] {R.id.action_about, R.id.action_contact, R.id.action_terms, R.id.action_rate}) {
+            MainActivity main = start(MainActivity.class);
+            shadowOf(main).clickMenuItem(item);
+            String target = nextStarted(main).getComponent().getClassName();
+            assertTrue(target, !MainActivity.class.getName().equals(target));
+            assertTrue(target, targets.add(target));
+        }
+    }
+
     @Test
     public void aboutUsShowsTextThenMembers() throws Exception {
-        Activity about = fromMenu(R.id.action_about);
+        AboutUsActivity about = fromMenu(R.id.action_about, AboutUsActivity.class);
         GridView grid = about.findViewById(R.id.gridView);
         // The member adapter is set only after loading, so the text and count checks wait for it.
         waitFor(() -> grid.getAdapter() != null);
@@ -62,7 +92,7 @@
     @Test
     public void contactUsShowsDetailsChecksAndSendsFeedback() throws Exception {
         logIn();
-        Activity contact = fromMenu(R.id.action_contact);
+        ContactUsActivity contact = fromMenu(R.id.action_contact, ContactUsActivity.class);
         // The contact details arrive from the backend, so the test waits until the address is
         // filled.
         waitFor(() -> !text(contact, R.id.address).isEmpty());
@@ -95,7 +125,7 @@
         // empty strings.
         waitFor(() -> !prefs().getString("fbLink", "").isEmpty());
         String insta = prefs().getString("instaLink", ""), fb = prefs().getString("fbLink", "");
-        Activity contact = fromMenu(main, R.id.action_contact);
+        ContactUsActivity contact = fromMenu(main, R.id.action_contact, ContactUsActivity.class);
         contact.findViewById(R.id.instagram).performClick();
         Intent i = nextStarted(contact);
         assertEquals(insta, i.getDataString());
@@ -113,7 +143,7 @@
 
     @Test
     public void termsShownAsHtmlWithLinks() throws Exception {
-        Activity terms = fromMenu(R.id.action_terms);
+        TermsActivity terms = fromMenu(R.id.action_terms, TermsActivity.class);
         TextView tv = terms.findViewById(R.id.termsTV);
         // The terms load from the backend and are parsed as HTML, so anchors become URLSpans.
         waitFor(() -> tv.getText().toString().startsWith("Terms and Conditions"));
